The consent dialog tests trust whatever dialog Robolectric reports as the latest one. If `showAlertView` ever fails to show a dialog, the first call fails with an unclear NullPointerException. A second call in the same test quietly returns the earlier dialog, so its checks run against the wrong dialog. The helper should fail clearly in both cases.

The two-label case is also under-checked. It should confirm that neutral is still shown alongside negative, and that a tap on the newer dialog reaches the callback and closes it.

The `show` helper hands `AlertView` a fresh activity, calls `showAlertView`, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment promises that a second call in one test returns the newer dialog, but nothing checks this. `getLatestDialog` only reports the most recently shown dialog. If `showAlertView` returns without showing anything, the helper's result depends on what was shown before. In a fresh test that is null, and the first `dialog.getButton(...)` throws a NullPointerException that says nothing about the cause.

The second call in `showsOnlyTheButtonsGiven` is worse. If no new dialog appears, it gets `neutralOnly` back. Take `show("Privacy", "We store your scores", "Policy", "Decline")` as an example. Today that could yield the one-label dialog, whose positive button is `GONE`, so the positive assertion passes against the wrong dialog. Only the negative check happens to catch it, and its message would suggest a label-mapping fault rather than a missing dialog.

I want the helper itself to prove it got a new dialog. It records `getLatestDialog()` before showing and reads it again afterwards. It then asserts three things: the result is non-null, it is not the same object as before, and it is showing. Each assertion gets a message naming `showAlertView`, so a failure points at the right cause. For the first call in a test, before is null and latest is the new dialog, so all three pass. A failed second show now ends with "showAlertView showed no new dialog" instead of a misleading button assertion.

I keep the cast to `AlertDialog` at the end, because every dialog here is an alert dialog and the callers want that type. Holding the values as `Dialog` needs a new `android.app.Dialog` import. I considered checking only for null, but that misses the stale-dialog case, which is the subtler of the two.

The two-label half of `showsOnlyTheButtonsGiven` also leaves a gap. The comment says labels fill neutral, then negative, then positive, but the test never asserts that neutral stays visible once negative is added. I add that assertion. I also tap the newer dialog's negative button and check two things:
- `tapped` holds exactly `BUTTON_NEGATIVE`, since nothing was tapped earlier in that test.
- The dialog closes, matching what `backKeyLeavesItOpenNegativeReportsAndCloses` pins down for the full consent dialog.

This shows the callback is wired to the dialog the helper returned. I deliberately assert nothing about whether `neutralOnly` is still showing. `AlertView` is a singleton and might reasonably dismiss its earlier dialog, and I don't want to pin behaviour the tests don't already rely on. No existing check is loosened; the other tests simply gain the stricter helper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +34,17 @@
 
     // Does what the game does: hands its activity over, then shows the dialog.
     private AlertDialog show(String... texts) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AlertView.gdprActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertView.getInstance().showAlertView(texts, tapped::add);
-        // Each call builds a new activity and dialog, so a second show in one test returns the
-        // newer dialog here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each call builds a new activity and dialog, so a second show in one test must return the
+        // newer dialog here; fail at once when no new dialog appeared rather than inspect an older
+        // one (or null).
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showAlertView showed no dialog", latest);
+        assertNotSame("showAlertView showed no new dialog", before, latest);
+        assertTrue("showAlertView left its dialog hidden", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -79,7 +86,12 @@
         assertEquals(View.GONE, neutralOnly.getButton(BUTTON_POSITIVE).getVisibility());
 
         AlertDialog withNegative = show("Privacy", "We store your scores", "Policy", "Decline");
+        assertEquals(View.VISIBLE, withNegative.getButton(BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.VISIBLE, withNegative.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, withNegative.getButton(BUTTON_POSITIVE).getVisibility());
+        // Taps reach the callback through the dialog shown last: its negative reports and closes it.
+        withNegative.getButton(BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(BUTTON_NEGATIVE), tapped);
+        assertFalse(withNegative.isShowing());
     }
 }
